On the withdrawal screen, a user whose SMS code never arrives, or who mistypes it, has to start over. The code dialog offers no way to ask for another code, and it closes as soon as the code is submitted, even when the server then refuses it. Let the user request a new code from the dialog, at most once every 60 seconds. After a refusal, show the server's message and keep the dialog open with empty boxes. Success or a network error should still close it. It must not be dismissable or submit twice while a submission is running, and it should close with the screen.

The withdrawal runs as a chain of requests. The pre-check calls `validateCode(typeStr, rmbStr)` when the status is 0, `validateCode` calls `showValidateCodeDialog(type, rmb)` once the SMS has been sent, and the dialog's submit handler calls `checkCode(code, type, rmb)`. Each step hands the same two strings to the next, so the type and amount live only in the arguments of whichever step is active.

That makes the dialog a one-way door. The submit handler calls `dialog.dismiss()` before `checkCode`, and its comment gives the reason: the request must not be submitted twice. The failure branch of `checkCode` then only shows a toast with the server's message. By that point the dialog is gone, and so are the strings it captured.

Take a withdrawal of 50 yuan through Alipay, which travels as type "2" and amount "5000". The user types 1234 but the SMS said 1243. Today the dialog closes, the server answers with a non-zero status, a toast appears, and nothing is left to retry with. To correct one digit, the user has to tap the Alipay button again, wait for another pre-check and wait for another SMS.

A lost SMS has the same cost. `validateCode` opens the dialog directly and is reached only from the pre-check, so nothing inside the dialog can ask for another code. The user has to close the dialog and begin the whole chain again.

The first thing I need is a way to send a code without opening a dialog. I change `validateCode` to take an `onCodeSent` function and call it where it now calls `showValidateCodeDialog`. The pre-check passes a function that opens the dialog, and the dialog passes one that restarts its own wait. Copying the request into a second method would be the alternative, but then the toasts and the `loadingDialog` check would have to be kept in step in two places.

Next, something has to own the withdrawal while its code is being typed. I put that into a private inner class, `CodeDialog`, which holds the type, the amount, the Android `Dialog`, the countdown and a `submitting` flag. Loose fields on the activity would also work, but they could outlive the dialog they describe. The activity keeps just one reference, `codeDialog`, so that it can close the dialog when the screen is destroyed.

Keeping the dialog open means the double-submit protection has to come from somewhere else. `submit` returns at once if `submitting` is already true, and otherwise sets the flag before calling `checkCode`. While the flag is set, the dialog is also not cancelable and the resend text is disabled. Without that, a user could back out of the dialog while the request is running and then be surprised by a success screen.

The outcomes need different treatment. Status 0 closes the dialog before anything else, including the case where the data is missing, because a withdrawal the server has accepted must not be offered for another try. A network error closes it too, as happens today: the request may have reached the server, so the honest course is to start again from the pre-check. Only a non-zero status keeps the dialog open. A reply without any status becomes -1 and counts as a refusal, which matches how the pre-check reads it.

A refusal need not be about the code. The server may object to the amount or the account, and I have no status value that tells these apart, so I don't guess. The server's message is still shown in the toast, and the user can close the dialog normally once the request has finished. I release the flag in `onComplete` rather than in the refusal branch, so a request that completes without delivering a result cannot leave the dialog locked.

After a refusal or a resend, the boxes should be empty. `VerificationCodeInput` reports the code through its completion callback, and I don't know whether it has a way to reset itself, so I avoid depending on one. Instead the existing method becomes `createCodeInputs`, which inflates `layout_code_validation` and returns the view, and `clearInputs` replaces the old view with a new one. The captured `code` variable starts empty with every new view, so what is displayed and what would be submitted cannot drift apart.

The layout has no resend control, so I create a `TextView` in code and place it under the inflated view in a vertical `LinearLayout`. It is built with the dialog's own context, so its default colours should suit the dialog's background. The spacing still has to be checked by eye on a device, since the inflated view now sits inside a container rather than being the dialog's content itself.

The wait uses `CountDownTimer` with 60000 milliseconds and a one-second tick. The seconds are rounded up: 59999 milliseconds remaining gives 60 and 1500 gives 2, so the text never shows 0 while the control is still disabled. The wait starts when the dialog opens, because a code has just been sent, and restarts only after a resend succeeds. If a resend fails, the control stays enabled and the user can try again straight away. The timer is cancelled when the dialog is dismissed, and `onDestroy` dismisses the dialog, so no ticks continue after the screen is gone.

With the same example under the new lines, 1234 is sent with "2" and "5000", the refusal message appears, and the dialog stays with empty boxes. Typing 1243 then calls `checkCode("1243", "2", "5000", dialog)` with no second pre-check and no second SMS. If the SMS never came, the resend text becomes active after 60 seconds, and a successful resend empties the boxes and starts the wait again.

Tests should pin down that a refusal leaves the dialog showing and allows a second submission with the same type and amount, while success, success without data and a network error all close it. They should also check that a second tap during a running submission sends nothing, and that a resend makes no further pre-check call. The person centre screen opens this one through `actionStart` with the balance, the phone and the two binding flags, and nothing here alters that call.

@@ -3,7 +3,9 @@
  * button. The amount is converted to fen and sent for a pre-check, then an SMS code is requested
  * for the stored phone and entered in a dialog, and finally the code, type and amount are
  * submitted together. The steps must run in that order, because each network callback starts the
- * next step and passes along the same type and amount strings. On success, the balance shown on
+ * next step and passes along the same type and amount strings. While the dialog is open the user
+ * can ask for another code, and a refused submission leaves it open for another try; neither case
+ * repeats the pre-check. On success, the balance shown on
  * screen is refreshed, other listeners are notified through EventBus, and the result screen is
  * opened.
  */
@@ -13,11 +15,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renmelio.ksgb.fastread.R
@@ -82,6 +87,14 @@
     // Minimum withdrawal amount in fen
     private val MIN_ENCASHEMENT = 3000
 
+    // Time the user has to wait after one SMS code before asking for the next, in milliseconds
+    private val RESEND_WAIT_MILLIS = 60000L
+
+    /**
+     * The code dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var codeDialog: CodeDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_encashment)
@@ -181,8 +194,17 @@
     }
 
     /**
+     * Closes the code dialog with the screen, which also stops its countdown.
+     */
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * First server step: the pre-check. Type and amount are turned into strings once here, and the
-     * same strings are passed along to validateCode and then checkCode.
+     * same strings are passed along to the code dialog and then checkCode.
      */
     private fun doEncashSubmit(inputFen: Int, type: Int) {
         var typeStr = "$type"
@@ -195,7 +217,9 @@
                     // A missing result or status is treated as code -1, which counts as a failure.
                     var statusCode = t?.result?.status?.code ?: -1
                     if (statusCode == 0) {
-                        validateCode(typeStr, rmbStr)
+                        validateCode {
+                            showValidateCodeDialog(typeStr, rmbStr)
+                        }
 
                     } else {
                         var msg = t?.result?.status?.msg ?: "提现失败"
@@ -261,10 +285,11 @@
     }
 
     /**
-     * Second step: sends an SMS code to the stored phone, then opens the code dialog when the
-     * server replies with status 0.
-     */
-    private fun validateCode(type: String, rmb: String) {
+     * Second step: sends an SMS code to the stored phone and calls onCodeSent when the server
+     * replies with status 0. The pre-check uses it to open the code dialog, and the open dialog
+     * uses it to send another code.
+     */
+    private fun validateCode(onCodeSent: () -> Unit) {
         if (loadingDialog?.isShowing == true) {
             return
         }
@@ -284,7 +309,7 @@
                     var statusCode = t?.result?.status?.code ?: -1
                     if (statusCode == 0) {
                         ToastUtil.showMessage("获取验证码成功")
-                        showValidateCodeDialog(type, rmb)
+                        onCodeSent()
                     } else {
                         ToastUtil.showMessage("获取验证码失败,请稍后再试")
                     }
@@ -308,13 +333,23 @@
     }
 
     /**
-     * Builds a dialog for the four-digit code. The code is taken from the VerificationCodeInput
-     * completion callback, which updates the captured code variable.
+     * Opens the code dialog for one withdrawal, replacing an earlier one if it is still open.
      */
     private fun showValidateCodeDialog(type: String, rmb: String) {
+        codeDialog?.dismiss()
+
+        var dialog = CodeDialog(type, rmb)
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds an empty input view for the four-digit code. The code is taken from the
+     * VerificationCodeInput completion callback, which updates the captured code variable, and is
+     * handed to onSubmit when the user taps the submit button.
+     */
+    private fun createCodeInputs(onSubmit: (code: String) -> Unit): View {
         var contentView: View = LayoutInflater.from(this).inflate(R.layout.layout_code_validation, null, false);
-        var dialog = Dialog(this)
-        dialog.setContentView(contentView)
 
         var input1 = contentView.findViewById<EditText>(R.id.input1)
         var input2 = contentView.findViewById<EditText>(R.id.input2)
@@ -374,28 +409,149 @@
                     return
                 }
 
-                // The dialog is closed before the final request so it cannot be submitted twice
-                // while that request runs.
-                dialog.dismiss()
-
-                checkCode(code, type, rmb)
+                onSubmit(code)
             }
         })
 
-        dialog.show()
-
+        return contentView
+    }
+
+    /**
+     * Keeps the type and amount of one withdrawal while its SMS code is being entered, so that a
+     * refused code can be typed again and a lost one sent again without a new pre-check.
+     */
+    private inner class CodeDialog(private val type: String, private val rmb: String) {
+
+        private val dialog = Dialog(this@EncashmentActivity)
+        private val container = LinearLayout(dialog.context)
+        private val resendView = TextView(dialog.context)
+
+        /**
+         * True while the final request runs; a second submission is ignored during that time.
+         */
+        private var submitting = false
+
+        /**
+         * Seconds until another code may be requested, 0 when the user can ask for one.
+         */
+        private var secondsLeft = 0L
+
+        private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateResendView()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+                updateResendView()
+            }
+        }
+
+        init {
+            container.orientation = LinearLayout.VERTICAL
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            resendView.gravity = Gravity.CENTER
+            resendView.setPadding(padding, padding, padding, padding)
+            resendView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    validateCode {
+                        onCodeResent()
+                    }
+                }
+            })
+
+            dialog.setContentView(container)
+            dialog.setOnDismissListener { resendTimer.cancel() }
+        }
+
+        /**
+         * A code has just been sent when the dialog opens, so the wait starts right away.
+         */
+        fun show() {
+            clearInputs()
+            restartResendWait()
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Replaces the input view with a new one, so the boxes and the captured code are emptied
+         * together.
+         */
+        fun clearInputs() {
+            container.removeAllViews()
+            container.addView(createCodeInputs { code -> submit(code) })
+            container.addView(resendView)
+            container.requestFocus()
+        }
+
+        /**
+         * Called when the final request has completed; the dialog can be used and closed again.
+         */
+        fun unlock() {
+            updateSubmitting(false)
+        }
+
+        private fun submit(code: String) {
+            if (submitting) {
+                return
+            }
+
+            updateSubmitting(true)
+            checkCode(code, type, rmb, this)
+        }
+
+        private fun updateSubmitting(value: Boolean) {
+            submitting = value
+            dialog.setCancelable(!value)
+            updateResendView()
+        }
+
+        private fun onCodeResent() {
+            // The user may have closed the dialog while the code was being requested.
+            if (!dialog.isShowing) {
+                return
+            }
+
+            restartResendWait()
+            if (!submitting) {
+                clearInputs()
+            }
+        }
+
+        private fun restartResendWait() {
+            resendTimer.cancel()
+            secondsLeft = RESEND_WAIT_MILLIS / 1000
+            updateResendView()
+            resendTimer.start()
+        }
+
+        private fun updateResendView() {
+            resendView.isEnabled = secondsLeft == 0L && !submitting
+            resendView.text = if (secondsLeft > 0L) "重新获取验证码(${secondsLeft}s)" else "重新获取验证码"
+        }
     }
 
     /**
      * Final step: submits the SMS code together with the type and amount strings carried over from
-     * the pre-check.
-     */
-    private fun checkCode(code: String,type: String, rmb: String) {
+     * the pre-check. The dialog stays open only when the server refuses the submission.
+     */
+    private fun checkCode(code: String, type: String, rmb: String, dialog: CodeDialog) {
         apiService.withdrawApply(code, type, rmb).compose(asyncRequest())
             .subscribe(object : Observer<BaseResult<WithdrawResult>> {
                 override fun onNext(t: BaseResult<WithdrawResult>?) {
                     var statusCode = t?.result?.status?.code ?: -1
                     if (statusCode == 0) {
+                        // The server has accepted the withdrawal, so it must not be submitted
+                        // again, whether or not the reply carries data.
+                        dialog.dismiss()
+
                         // Status 0 with no data is still treated as a failure, so doShowResult
                         // only ever receives a non-null result.
                         var data = t?.result?.data as WithdrawResult?
@@ -408,17 +564,22 @@
                     } else {
                         var msg = t?.result?.status?.msg ?: "提现失败"
                         ToastUtil.showMessage(msg)
+                        dialog.clearInputs()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     dismissLoading()
+                    // The request may still have reached the server, so the user has to start
+                    // again from the pre-check instead of resubmitting here.
+                    dialog.dismiss()
                     ToastUtil.showMessage("网络错误，稍后再试")
                 }
 
                 override fun onComplete() {
                     dismissLoading()
+                    dialog.unlock()
                 }
 
                 override fun onSubscribe(d: Disposable?) {
